The full-screen image viewer always opens on the first image and shows "1/n". A caller that shows a grid of pictures cannot open it on the picture the user tapped, so the user has to swipe forward to reach it. Rotating the device or any other recreation of the screen also throws the user back to the first image. The viewer should accept a start position from the caller and keep the current page when it is recreated, with the counter matching the page shown. Out-of-range positions must not crash it.

Right now onCreate sets the translucent bar flags, inflates the layout, binds the pager and the counter, and calls loadImages. loadImages reads the string array extra, finishes on a null or empty array, builds the adapter and attaches it. It never calls setCurrentItem, so the pager always starts at position 0. The counter's first text comes from the adapter constructor, which hard-codes "1/" + imagePaths.length. savedInstanceState is passed only to super.onCreate and is never read, and the activity never saves anything of its own. So a recreation rebuilds the pager at page 0.

There are two gaps here, and both come from how the activity sets its starting page. The intent can only say which images to show, not which one to show first. And the activity keeps no memory of its own position. I want one mechanism that covers both: a start index taken from the intent, overridden by a saved index when one exists, and then used to position the pager and the counter.

The adapter also blocks a non-zero start, and this is the less obvious part. instantiateItem treats photoViews as a list indexed by creation order. If photoViews.size() > position, it takes photoViews.get(position). Otherwise it creates a view and appends it. That only works if pages are first built in ascending order from 0, which is what swiping forward from the first page does. When ViewPager populates around a current item, it builds the current page first, then the one to its left, then the one to its right.

Take five paths opened at index 3 with the present adapter. Position 3 is built while the list is empty, so a new view goes to list index 0. Position 2 finds size 1, so a new view goes to index 1. Position 4 finds size 2, so a new view goes to index 2. When the user swipes to page 2, the pager asks for position 1. size 3 is greater than 1, so it returns the view at list index 1. That is the view still attached as page 2, and container.addView on a view that already has a parent throws. So positioning the pager alone would turn a missing feature into a crash. The cache has to be keyed by page position, not by list length.

For that I use android.util.SparseArray<PhotoView> in place of the ArrayList. instantiateItem looks up photoViews.get(position), creates and puts a view only when that returns null, and otherwise reuses the one made for that exact position. destroyItem still only detaches the view. Every position therefore maps to exactly one view, and a view is only reused when its own position comes back, after destroyItem has removed it from the container. The reuse the class comment describes still holds, now whatever order pages are first built in. I update that comment to say the cache is keyed by position.

I considered dropping the cache altogether and creating a fresh PhotoView in every instantiateItem. That would also fix the ordering bug. But the class clearly means to reuse views, and changing the retention policy is a separate question from where the viewer starts. Keying the existing cache by position is the smallest change that makes the current design correct for any start page. The ArrayList import goes, because nothing else uses it.

The start index comes from a new public extra, IMAGE_INDEX, next to IMAGE_PATHS. It needs to be public because callers have to put it into their intents by name. Its key string is "image_index". IMAGE_PATHS and its key "image_path" stay untouched, so existing callers keep working. A caller that does not pass the new extra gets getIntExtra's default of 0, which is exactly today's behaviour. The saved-state key, STATE_INDEX, is private; only this activity reads it back.

resolveStartIndex decides which index wins. It starts from the intent extra. If savedInstanceState is non-null, it prefers the value saved under STATE_INDEX, falling back to the extra if that key is missing. Then it clamps the result: below 0 becomes 0, and imagePaths.length or above becomes imagePaths.length - 1. Clamping rather than finishing seems right. A caller that passes a stale index after the list shrank should still see an image, and a caller that passes -1 for "no selection" should see the first one. The clamp can rely on the array being non-empty, because loadImages has already returned for a null or empty array before calling it.

loadImages now takes the Bundle, and onCreate passes savedInstanceState through. After building the adapter and calling setAdapter, it calls viewPager.setCurrentItem(startIndex, false). Passing false avoids a smooth scroll past every intermediate page, which would also instantiate and load each of them through Glide. Before the first layout, ViewPager simply records the current item and builds pages around it.

The counter text moves out of the adapter constructor into a small updateIndexText(int position) method. onPageSelected and loadImages both call it. I can't rely on onPageSelected for the first value: the listener is added after setCurrentItem. So loadImages calls updateIndexText(startIndex) itself. This also means the adapter constructor no longer reads imagePaths, so the comment in loadImages saying the constructor reads the field for the counter would become false. I drop it. The field still has to be set before resolveStartIndex and the adapter, which the order of statements makes plain. The "position 2 of 5 shows 3/5" comment moves into updateIndexText with the line it describes.

onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under STATE_INDEX. It only does this when adapter is non-null, so an activity that finished early for lack of paths saves nothing meaningful. On recreation the intent still carries the original IMAGE_INDEX, and the saved value overrides it. That is the point: the user sees the page they were on, not the one they were sent to.

Some concrete cases. With five paths and no index extra, the present code shows page 0 and "1/5", and the new code does the same. With five paths and IMAGE_INDEX 3, the present code ignores the extra and shows "1/5". The new code shows the fourth image and "4/5", and swiping left to page 2 reuses nothing wrongly, because positions 1 and 2 each get their own view. With IMAGE_INDEX 9 and five paths, the new code opens on page 4 with "5/5". If the user is on page 2 of five and rotates, the present code comes back at "1/5" on the first image, while the new code restores page 2 and "3/5".

A test should pin down a few things. Opening with no extra lands on page 0 with "1/n". Opening with a valid index lands on that page with the right counter. Indices below 0 and at or beyond the length are clamped rather than crashing. Recreating the activity keeps the current page even when it differs from the intent's index. Swiping backwards from a non-zero start never reuses a view that is still attached. The last one is the regression the position-keyed cache exists to prevent, so it deserves its own case: start at 3 of 5 and swipe down to 0.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,8 +22,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-
 import net.evvolor.power.R;
 import net.evvolor.power.util.DisplayUtil;
 import net.evvolor.power.view.HackyViewPager;
@@ -30,6 +29,9 @@
 
 public class ImagesWatchActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 	public static final String IMAGE_PATHS = "image_path";
+	// Optional zero-based position of the image to open at; out-of-range values are clamped.
+	public static final String IMAGE_INDEX = "image_index";
+	private static final String STATE_INDEX = "state_index";
 	private HackyViewPager viewPager;
 	private TextView indexText;
 
@@ -49,21 +51,56 @@
 
 		setContentView(R.layout.activity_images_watch);
 		initViews();
-		loadImages();
+		loadImages(savedInstanceState);
 	}
 
-	private void loadImages() {
-		// This field must be set before the adapter is built, because the adapter's constructor
-		// reads it for the counter.
+	private void loadImages(Bundle savedInstanceState) {
 		imagePaths = getIntent().getStringArrayExtra(IMAGE_PATHS);
 
 		if ((imagePaths == null) || (imagePaths.length == 0)) {
 			finish();
 			return;
 		}
+		int startIndex = resolveStartIndex(savedInstanceState);
 		adapter = new PhotoPagerAdapter(imagePaths);
 		viewPager.setAdapter(adapter);
+		// Jump without animation so the pages between the first image and the chosen one are not
+		// loaded on the way.
+		viewPager.setCurrentItem(startIndex, false);
+		updateIndexText(startIndex);
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Picks the page to open at: the page shown before the activity was recreated if there is one,
+	 * otherwise the IMAGE_INDEX extra, otherwise the first image. The result always lies inside
+	 * the path array.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imagePaths.length) {
+			return imagePaths.length - 1;
+		}
+		return index;
+	}
+
+	private void updateIndexText(int position) {
+		// Positions are zero-based, so position 2 of 5 shows "3/5".
+		indexText.setText((position + 1) + "/" + imagePaths.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	private void initViews() {
@@ -72,11 +109,12 @@
 	}
 
 	/**
-	 * Keeps every PhotoView it creates; destroyItem only detaches a page, so the same view is
-	 * reused when its position returns.
+	 * Keeps every PhotoView it creates, keyed by the page position; destroyItem only detaches a
+	 * page, so the view made for a position is reused when that same position returns, whatever
+	 * order the pages were first built in.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
-		private ArrayList<PhotoView> photoViews;
+		private SparseArray<PhotoView> photoViews;
 
 		private String[] paths;
 
@@ -88,8 +126,7 @@
 			this.paths = paths;
 			screenHeight = DisplayUtil.getScreenHeight(ImagesWatchActivity.this);
 			screenWidth = DisplayUtil.getScreenWidth(ImagesWatchActivity.this);
-			photoViews = new ArrayList<PhotoView>();
-			indexText.setText("1/" + imagePaths.length);
+			photoViews = new SparseArray<PhotoView>();
 		}
 
 		@Override
@@ -104,15 +141,13 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView;
-			// Reuses the view at this list index if the list is that long; otherwise a new view is
-			// created and appended.
-			if (photoViews.size() > position) {
-				photoView = photoViews.get(position);
-			} else {
+			PhotoView photoView = photoViews.get(position);
+			// Reuses the view kept for this position; a position seen for the first time gets a new
+			// view that is kept under it.
+			if (photoView == null) {
 				photoView = new PhotoView(container.getContext());
 
-				photoViews.add(photoView);
+				photoViews.put(position, photoView);
 			}
 
 			// Paths are trimmed before loading, and the placeholder shows until the image arrives.
@@ -142,8 +177,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions are zero-based, so position 2 of 5 shows "3/5".
-		indexText.setText((position + 1) + "/" + imagePaths.length);
+		updateIndexText(position);
 	}
 
 }
